The short-video list entry stores the video length only as the raw string the setter received. Anything that wants to sort entries by length, add up the length of a playlist or show lengths in one consistent form has to parse that string itself, and each place would do it slightly differently. The entry should be able to give its length as a number of seconds, show it in a uniform clock form, and support comparing and summing entries. Lengths it cannot read must be reported as such, never guessed. The stored string and its accessors stay exactly as they are.

Today the entry keeps `short_video_time_length` as a plain String. `setShort_video_time_length` stores whatever it gets, and `getShort_video_time_length` hands it back. The field's own comment already points out the consequence: the value cannot be summed or compared numerically without parsing. Every screen that needs a number has to write that parsing itself. That is the gap I want to close, inside the class that owns the value.

The stored string is what arrives from the server and probably goes back out again through whatever JSON library fills these beans. So I leave the field, its getter and its setter untouched. I add derived readers instead of changing the type to an int. Changing the type would break the setter signature for any caller passing a String, and it could change how the payload binds. The derived readers are named `timeLengthSeconds` and `formatTimeLength`, not `getX`, on purpose. Bean-style serializers that walk getters would otherwise pick them up as extra properties and change the outgoing shape.

I don't know the exact format the server sends. So the parser accepts the plausible forms and rejects everything else: a bare count of seconds, minutes and seconds separated by a colon, or hours, minutes and seconds. It trims surrounding whitespace and splits on ":" with a negative limit, so empty pieces survive and fail. More than three pieces is rejected. Every piece must be one to nine ASCII digits, which keeps `Integer.parseInt` from ever throwing and also rejects signs and decimal points. Every piece after the first must be at most 59. The first piece is unbounded, so "75:00" still reads as 4500 seconds. The running total is a long and is checked against `Integer.MAX_VALUE` after each step, so a huge first piece returns -1 instead of wrapping.

Working through examples: "95" gives 95. "1:35" gives 1, then 1·60+35 = 95. "1:02:05" gives 1, then 62, then 62·60+5 = 3725. "01:35" also gives 95, because leading zeros are just digits. "1:75" is rejected because 75 exceeds 59. "abc", "", "  " and null all give -1. "1::5" also gives -1, because the middle piece is empty. Under the present code none of these has a numeric reading at all; `getShort_video_time_length` simply returns the same characters.

I use -1 as the "could not read" result rather than 0. A genuine zero-length string such as "0" or "0:00" should stay distinguishable from garbage. This differs from how the bean already treats ints, where 0 is ambiguous, and avoids adding that ambiguity here. Throwing on bad input would be wrong for a list adapter that just wants to draw a row.

`formatTimeLength` turns the seconds back into a clock string. Minutes are unpadded when there are no hours, and two-digit minutes appear when there are hours. Seconds are always two digits. So "95" shows as "1:35", "01:35" shows as "1:35", 3725 shows as "1:02:05", and 5 seconds shows as "0:05". When the length cannot be read, the method returns the raw stored string unchanged, including null. A caller therefore never loses what the server sent, and can keep showing it as before. The formatting itself lives in a small package-private static `formatSeconds`, so it can be tested directly with ints.

For comparison I add a static `BY_TIME_LENGTH` comparator. I write it as an anonymous class and compare with explicit `<` and `==` instead of a lambda or `Integer.compare`. The rest of the file uses nothing newer than plain Java, and I don't want to raise the language or platform level for one comparator. Unreadable lengths read as -1, so they sort before every readable one, including zero. The comparator does not accept null elements; a list containing null entries would throw, as it would with most comparators.

For summing I add a static `totalTimeLengthSeconds(List<ShortVideoListModel>)` that returns a long. Many entries near the int limit could overflow an int total. It treats a null list as 0 and skips null entries. It adds only positive readings, so an unreadable -1 never subtracts from the total. For a list holding "95", "1:02:05" and "abc" it gives 95 + 3725 = 3820.

The static field and the static methods are not bean properties. Serializers that look at instance fields or getters probably ignore them, so the entry's serialized shape should be unchanged; that is worth checking against whichever library fills these beans. The new imports are `java.util.Comparator` and `java.util.List`, both from the standard library, next to the existing `Serializable` import.

Two comments become incomplete or wrong. The class header says only that values are stored and returned unchecked. That stays true, but I add a sentence saying the length string can now also be read as seconds, formatted, compared and summed, and that the stored string is never altered. The comment on `short_video_time_length` claims the value cannot be compared or summed without parsing. That stops being true for callers, so I rewrite it to name the three helpers and state how unreadable values are treated.

I do not touch `short_video_publish_time`. It has the same String-only weakness, but its format is even less predictable, and parsing dates brings time zones into play. That is a separate piece of work. I also leave `AdvBean` and its `adv_time` int alone. Nothing in the class says what unit that number is in, and folding it into a playback length would be guesswork.

Tests should pin the parser on each accepted form and on the rejections: empty pieces, four pieces, signs, a second or minute piece of 60, and ten-digit pieces. They should also cover the overflow path, where something like "999999999:00" exceeds the int range and must give -1. For formatting, they should check 0, 5, 59, 60, 3599, 3600 and 3725, and the fallback to the raw string and to null. For the comparator, a mixed list should end up with the unreadable entry first and the rest in ascending seconds. For the total, they should check a null list, a list with a null entry, and a list with an unreadable entry.

None of this changes existing behaviour. Every current getter and setter returns and stores what it did before. Code that never calls the new members sees no difference.

@@ -4,10 +4,14 @@
  * and return it with no checks, conversion or copying. No constructor is declared, so the implicit
  * no-argument one leaves Strings and the AdvBean null, ints 0 and the boolean false until setters
  * run. Only the nested AdvBean implements Serializable; the outer class does not.
+ * The video length string can also be read as seconds, shown in a uniform clock form, compared
+ * and summed through the helpers below; the stored string itself is never altered.
  */
 package dahe.cn.dahelive.view.video.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShortVideoListModel {
 
@@ -29,8 +33,10 @@
     private int short_video_comment_num;
     private String short_video_url;
     /**
-     * The length is a String, not a number, so it cannot be summed or compared numerically without
-     * parsing.
+     * The length is kept as a String exactly as the setter received it. timeLengthSeconds() reads
+     * it as a number of seconds, BY_TIME_LENGTH compares entries by it and totalTimeLengthSeconds
+     * sums it over a list. A value that cannot be read counts as -1 seconds when compared and is
+     * left out of sums.
      */
     private String short_video_time_length;
     private String short_video_surface_img;
@@ -46,6 +52,19 @@
     private AdvBean adv;
 
     /**
+     * Orders entries by their length in seconds, shortest first. Entries whose length cannot be
+     * read count as -1 and so come before all others. Null entries are not accepted.
+     */
+    public static final Comparator<ShortVideoListModel> BY_TIME_LENGTH = new Comparator<ShortVideoListModel>() {
+        @Override
+        public int compare(ShortVideoListModel a, ShortVideoListModel b) {
+            int x = a.timeLengthSeconds();
+            int y = b.timeLengthSeconds();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * Returns the stored AdvBean reference itself, so changes made through it also show up in this
      * entry.
      */
@@ -65,6 +84,28 @@
         this.short_video_time_length = short_video_time_length;
     }
 
+    /**
+     * Returns the length in whole seconds, or -1 if it is unset or not understood. Accepts a plain
+     * count of seconds ("95"), minutes and seconds ("1:35") or hours, minutes and seconds
+     * ("1:02:05"). Surrounding whitespace is ignored; each part must be digits only and every part
+     * after the first must be at most 59.
+     */
+    public int timeLengthSeconds() {
+        return parseTimeLength(short_video_time_length);
+    }
+
+    /**
+     * Returns the length as "m:ss", or "h:mm:ss" when it reaches an hour. If the length cannot be
+     * read, the stored string is returned unchanged, which may be null.
+     */
+    public String formatTimeLength() {
+        int seconds = timeLengthSeconds();
+        if (seconds < 0) {
+            return short_video_time_length;
+        }
+        return formatSeconds(seconds);
+    }
+
     public int getShort_video_comment_num() {
         return short_video_comment_num;
     }
@@ -151,6 +192,82 @@
 
     public void setAudit_status(int audit_status) {
         this.audit_status = audit_status;
+    }
+
+    /**
+     * Sums the readable lengths of the given entries in seconds. A null list gives 0; null entries
+     * and entries whose length cannot be read are skipped.
+     */
+    public static long totalTimeLengthSeconds(List<ShortVideoListModel> models) {
+        long total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (ShortVideoListModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            int seconds = model.timeLengthSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    static int parseTimeLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (i > 0 && number > 59) {
+                return -1;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     /**
